ForwardingCollector lets a kind select which values reach downstream, but a value that the kind filters out simply disappears. A screen that wants to react to a network snapshot without Wi-Fi info, for example, has to collect the same flow again and repeat the condition that the kind already holds. Let callers optionally supply a second collector that receives, unchanged, every value a filtering kind does not let through. Values of the wrong type must still throw where they throw today. Without the second collector, behaviour must stay the same, and existing two-argument construction must keep working from both Kotlin and Java.

Most kinds in emit are filters: they test the value and call downstream.emit only if the test holds. None of these if statements has an else branch, so a value that fails the test leaves no trace. That is fine for a collector that only cares about the matches, but a caller who needs the other half of the stream has nowhere to get it. The only ways out today are to collect the upstream a second time or to copy the condition, and the conditions for kinds 3, 14 and 17 are specific enough that a copy could easily drift from the one here.

I want the class to accept an optional second FlowCollector, null by default, that receives what a filtering kind refuses. A FlowCollector suits this better than a plain callback because emit is already a suspend function. The second collector can therefore suspend too, and the upstream waits for it exactly as it waits for downstream. It also matches the type of the downstream property, so the two outputs look alike to a caller.

The alternative that the present code suggests is to add complementary kinds, such as one that passes only snapshots whose wifiInfo is null. I reject that because every filter would need a twin holding the negated condition, and the upstream would still have to be collected twice. Wrapping both outcomes in a Pair and sending it downstream is worse still, since it would change what existing collectors receive. One extra output, fed by the same test, keeps each condition in a single place.

To avoid writing the same else branch in every filter, I put the choice into one private helper that takes the result of the test and the value. Each filtering branch then only states its condition. The helper emits to downstream when the condition is true; otherwise it emits to the second collector if there is one. With no second collector, the false case does nothing, which is today's behaviour.

Take kind 3 and a NetworkSnapshot whose wifiInfo is null. Under the present lines the condition is false and nothing is emitted anywhere; under the new ones that snapshot goes to the second collector, while a snapshot with a non-null wifiInfo still goes downstream. For kind 17, a state with connected true, finished false and errorMessage null gives false || false, so it is dropped today and will be handed to the second collector. If errorMessage is set on that same state, it goes downstream both before and after.

The casts need care. Kinds 3, 7, 14 and 17 to 20 cast before they test, so a value of another type throws while the condition is still being computed. I keep that: such a value is a wiring mistake, not a refused value, and it must not slip into the second collector. The type-test kinds differ, because null or an unrelated object simply fails the is check and will be passed on as refused. Kinds 0, 1 and 12 and the else branch have no filter, so they never use the second collector, and the class comment should say which kinds do.

The constructor has to stay compatible. A Kotlin default value alone gives Java callers no two-argument constructor, so I add @JvmOverloads, which keeps the existing signature available. Two comments also stop being accurate: the one at kind 3 says that snapshots without a connection are dropped, and the one at kind 14 says that kind 15 silently drops other values. Both should speak of rejection instead.

A test should pin down that each value reaches exactly one of the two collectors, using one matching and one failing input for a type-test kind, for kind 3, for kind 14 with an UpdateAvailable, and for kind 17. It should also check that kind 14 still throws on a value of another type with the second collector set, and that the two-argument form emits nothing for a refused value.

@@ -20,10 +20,15 @@
 /**
  * Forwards collected values to [downstream]. [kind] selects which values are let
  * through and how they are mapped before being emitted.
+ *
+ * Values that a filtering kind does not let through go unchanged to [rejected], or are dropped
+ * when it is null. Kinds that only map or flatten (0, 1, 12 and the default) never use it, and a
+ * failing cast still throws.
  */
-class ForwardingCollector(
+class ForwardingCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val kind: Int,
+    @JvmField val rejected: FlowCollector<Any?>? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -31,34 +36,42 @@
             // sortedWith returns a new list, leaving the incoming list unmodified.
             0 -> downstream.emit((value as List<Any?>).sortedWith(ListTransform(2)))
             1 -> downstream.emit(Pair(value as Mc2Device, false))
-            2 -> if (value is BluetoothEvent) downstream.emit(value)
+            2 -> emitSelected(value is BluetoothEvent, value)
             // The unchecked cast throws on any other type, and snapshots without a connection are
-            // dropped.
-            3, 7 -> if ((value as NetworkSnapshot).wifiInfo != null) downstream.emit(value)
+            // rejected.
+            3, 7 -> emitSelected((value as NetworkSnapshot).wifiInfo != null, value)
             // Kind 4 is the About screen's update check: only the check's results go on.
-            4 -> if (value is AppUpdateState) downstream.emit(value)
-            16 -> if (value is SessionEvent) downstream.emit(value)
-            5, 6 -> if (value is BluetoothCommand) downstream.emit(value)
-            8 -> if (value is SettingsUpdate) downstream.emit(value)
-            9 -> if (value is SettingsResult) downstream.emit(value)
-            10 -> if (value is SettingsChange) downstream.emit(value)
-            11 -> if (value is SettingsError) downstream.emit(value)
+            4 -> emitSelected(value is AppUpdateState, value)
+            16 -> emitSelected(value is SessionEvent, value)
+            5, 6 -> emitSelected(value is BluetoothCommand, value)
+            8 -> emitSelected(value is SettingsUpdate, value)
+            9 -> emitSelected(value is SettingsResult, value)
+            10 -> emitSelected(value is SettingsChange, value)
+            11 -> emitSelected(value is SettingsError, value)
             // Suspends until the inner flow completes, so the upstream emitter waits for every
             // inner value to reach downstream before its next value.
             12 -> emitAllFrom(value as Flow<Any?>)
-            13 -> if (value is IntPair) downstream.emit(value)
+            13 -> emitSelected(value is IntPair, value)
             // The cast throws for any value that is not an AppUpdateState, unlike kind 15, which
-            // silently drops other values.
-            14 -> if ((value as AppUpdateState) !is UpdateAvailable) downstream.emit(value)
-            15 -> if (value is AppUpdateState) downstream.emit(value)
+            // rejects other values.
+            14 -> emitSelected((value as AppUpdateState) !is UpdateAvailable, value)
+            15 -> emitSelected(value is AppUpdateState, value)
             17, 18, 19, 20 -> {
                 val state = value as DeviceSetupState
                 // Emit when the device link is not yet up and an update is pending, or when forced.
-                if (!state.connected && !state.finished || state.errorMessage != null) {
-                    downstream.emit(value)
-                }
+                val selected = !state.connected && !state.finished || state.errorMessage != null
+                emitSelected(selected, value)
             }
             else -> downstream.emit((value as DeviceSetupState).device)
+        }
+    }
+
+    /** Emits [value] to [downstream] if it is [selected], otherwise to [rejected] if that is set. */
+    private suspend fun emitSelected(selected: Boolean, value: Any?) {
+        if (selected) {
+            downstream.emit(value)
+        } else {
+            rejected?.emit(value)
         }
     }
 
